When a project is created, the schema lookup decides between uuid and name twice: once to find the schema and again to fill the not-found error. The lookup and the value it reports should be settled together so they cannot drift apart. Results and errors stay unchanged.

In create, the schema comes from a conditional expression that calls findByUuid when schemaUuid is set and findByName otherwise. If the result is null, the BAD_REQUEST error repeats the same schemaUuid != null test to choose which value to report. Nothing is wrong with the outcome today, but the rule that the uuid wins over the name is written twice. Anyone who changes the precedence in one expression has to remember the other, or the message will name a reference that was never looked up.

I want a single branch on schemaUuid in which each arm pairs its lookup with the reference it used. Two arms each carrying their own null check would only swap one repetition for another, so the check and the throw go into a small private method, requireSchema, which takes the lookup result and the reference. Holding the chosen reference in an extra local variable would also work, but then two variables have to be assigned in step in both arms. The new method is private and static, so nothing outside the class is affected, and the comment about uuid precedence remains true where it stands.

Take a body whose schema is {"uuid":"u1","name":"n"}. If u1 does not exist, the present lines look up u1 and throw schema_error_not_found_for_reference with u1; the new lines do exactly the same and never try n. With only {"name":"n"} and no such schema, both versions report n. When the lookup succeeds, requireSchema hands the schema back and the READ_PERM check follows as before.

A test should pin down the reported reference in both failing cases, and that findByName is not called when a uuid is given. It should also cover one successful lookup per kind of reference, checking that the found schema reaches the project DAO's create call. The error key and status are worth asserting too, since clients probably depend on them.

@@ -64,9 +64,11 @@
 		}
 		// When both references are given, the uuid is used and the name is ignored, e.g.
 		// {"uuid":"u1","name":"n"} looks up "u1" only.
-		HibSchema schema = schemaUuid != null ? tx.schemaDao().findByUuid(schemaUuid) : tx.schemaDao().findByName(schemaName);
-		if (schema == null) {
-			throw Errors.error(BAD_REQUEST, "schema_error_not_found_for_reference", schemaUuid != null ? schemaUuid : schemaName);
+		HibSchema schema;
+		if (schemaUuid != null) {
+			schema = requireSchema(tx.schemaDao().findByUuid(schemaUuid), schemaUuid);
+		} else {
+			schema = requireSchema(tx.schemaDao().findByName(schemaName), schemaName);
 		}
 		// The user also needs read permission on the referenced schema.
 		checkPermission(ac, schema, READ_PERM);
@@ -107,4 +109,14 @@
 	public ProjectResponse transformToRestSync(Tx tx, HibProject project, InternalActionContext ac) {
 		return tx.projectDao().transformToRestSync(project, ac);
 	}
+
+	/**
+	 * Returns the looked up schema, or fails with 400 and names the reference that was used for the lookup.
+	 */
+	private static HibSchema requireSchema(HibSchema schema, String reference) {
+		if (schema == null) {
+			throw Errors.error(BAD_REQUEST, "schema_error_not_found_for_reference", reference);
+		}
+		return schema;
+	}
 }
